The about screen copes badly when something it depends on is missing. If the app's own package info cannot be read, the exception escapes while the screen is being set up. If the package has no version name, the version line reads "vnull(12)", and a blank name leaves "v(12)". A tap on an item that has no page assigned does nothing at all. Users should get a short, readable message in each of these cases, any version code that is known should still be shown, and the normal version line must stay exactly as it is.

The version line is built inside initViews from two separate calls to packageManager.getPackageInfo, one for versionName and one for versionCode. The results are concatenated straight into tv_version.text. Nothing there considers that the lookup can fail or that the version name can be absent, so the happy path is the only one with a sensible result.

The first gap is the exception. getPackageInfo declares PackageManager.NameNotFoundException, and because Kotlin has no checked exceptions the compiler never points out that it is unhandled. The app is asking about its own package, so a failure is unlikely, but the cost is out of proportion to the value at stake. The exception leaves initViews before the item listeners are registered, and most likely takes the whole screen down. A decorative line of text should not be able to do that.

The second gap is quieter and easier to reach. PackageInfo.versionName is null when the manifest declares no version name, and it arrives as a platform type, so the compiler does not complain. String concatenation then turns null into the word "null". With versionCode 12 the screen shows the app name followed by vnull(12). An empty version name gives the app name followed by v(12), which is no better for someone trying to quote their version to support.

The third gap is in onClick. Its own comment says that a view matching no branch is ignored. The six items probably all have a branch today, but the listener registration and the when are maintained separately, and the comment in the first branch warns that a new page needs both. If someone registers an item and forgets its branch, the tap gives no response, and neither the user nor the developer trying the screen can tell that from a missed touch.

For the version line I move the text building into a private function, buildVersionText, and leave initViews with one assignment. That gives the three outcomes a place where each can return its own string, instead of nesting a try and a null check between the toolbar setup and the listener registration. It also lets me call getPackageInfo once and take both values from the same PackageInfo, so there is a single point of failure to handle.

I catch only PackageManager.NameNotFoundException. A broad catch of Exception would also hide programming mistakes and unrelated runtime failures behind a harmless-looking message. When the lookup fails there is no version name and no version code, so the line becomes the app name followed by " 版本信息获取失败". Leaving tv_version empty would avoid the crash too, but then the user could not distinguish a failure from a layout problem.

When the package info is there but the version name is not usable, the version code is still worth showing, since it identifies the build. In that case the text is the app name followed by " 未知版本(12)" for versionCode 12. I use isNullOrBlank instead of a plain null check, because an empty name or one made of spaces is just as useless to the reader as a missing one.

The normal case has to come out unchanged. With versionName 1.2.0 and versionCode 12, the present lines give the app name followed by v1.2.0(12), and buildVersionText returns the same characters in the same order. The app name still comes from the same app_name resource. I only refer to it through the imported R, which the toolbar icon already does, instead of the fully qualified form.

For unmatched clicks I add an else that shows a short Toast saying "该页面暂时无法打开". Throwing an exception there would be louder for a developer, but it would turn a forgotten branch into a crash for users, which is the opposite of what this screen needs. A Toast is visible during a quick manual check and harmless in a release. If BaseActivity sends clicks of its own through onClick and expects them to be ignored, they would now show the message as well. I think that is unlikely, but it still has to be checked.

Some comments need to follow the behaviour. The one above onClick would be false once the else exists, and the hint about adding a page should say what happens if the branch is forgotten. The worked example for the version format belongs with buildVersionText, and the file header gains a sentence about how failures are reported. Dependency injection is not involved: ViewComponent still injects an AboutUsActivity, and the class keeps its name and type.

A test should pin down four version results using a fake package manager: name 1.2.0 with code 12 gives the existing format, a null name and a blank name both give the unknown-version text with the code, and a thrown NameNotFoundException gives the failure text without escaping initViews. For onClick, passing a fresh View that belongs to no item should produce the Toast and start no activity, while tapping introduction_service_rules should still open WebViewActivity and show no Toast.

@@ -4,12 +4,15 @@
  * this activity as the click listener for every item. onClick then matches the clicked view and
  * passes a page address and a title to WebViewActivity in a Bundle. The synthetic view properties
  * read the inflated activity_about_us layout, so they resolve only once the layout from
- * getContentViewId is on screen.
+ * getContentViewId is on screen. A version that cannot be read and an item without a page do not
+ * stop the screen: the first is reported in the version line, the second in a toast.
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.garberio.appcore.extention.startActivity
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -25,11 +28,7 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setNavigationIcon(R.mipmap.icon_back_arrow)
         tv_title.text = "关于我们"
-        // Both values come from this app's own package info. For example, versionName 1.2.0 and
-        // versionCode 12 display as the app name followed by v1.2.0(12).
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-        val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-        tv_version.text = getString(com.garvonix.zhuling.R.string.app_name) + "v" + versionName + "(" + versionCode + ")"
+        tv_version.text = buildVersionText()
 
         // All six items share one listener, this activity, so every tap reaches onClick, which
         // tells them apart by view.
@@ -45,6 +44,29 @@
         return R.layout.activity_about_us
     }
 
+    // Both version values come from this app's own package info. For example, versionName 1.2.0 and
+    // versionCode 12 display as the app name followed by v1.2.0(12). The version line is only
+    // informative, so a problem with it becomes readable text and never keeps the screen from
+    // opening.
+    private fun buildVersionText(): String {
+        val appName = getString(R.string.app_name)
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Neither the name nor the code is known here.
+            return appName + " 版本信息获取失败"
+        }
+
+        val versionName = packageInfo.versionName
+        val versionCode = packageInfo.versionCode
+        // versionName is null when the manifest declares none. The code still identifies the
+        // build, so it stays in the text.
+        if (versionName.isNullOrBlank()) {
+            return appName + " 未知版本(" + versionCode + ")"
+        }
+        return appName + "v" + versionName + "(" + versionCode + ")"
+    }
+
     // Builds a view component on the application-wide App.appComponent and injects into this
     // activity.
     override fun onActivityInject() {
@@ -52,13 +74,14 @@
     }
 
     // Compares the clicked view with each synthetic property by equality. A view that matches no
-    // branch is ignored.
+    // branch has no page to open, and the user is told so in a toast.
     override fun onClick(v: View) {
         when (v) {
             service_agreement -> {
                 // Every branch fills the same two keys, "uri" and "title", for WebViewActivity,
                 // and passes the clicked view to startActivity with it. A new page needs its own
-                // branch with these keys and a listener registered in initViews.
+                // branch with these keys and a listener registered in initViews. With the listener
+                // alone, a tap ends in the else branch and only shows a message.
                 var bundle = Bundle()
                 bundle.putString("uri", "http://portal.sample.example/H5/fuwu")
                 bundle.putString("title", "用户协议")
@@ -96,6 +119,10 @@
                 bundle.putString("title", "功能介绍与服务规则")
                 startActivity(this, introduction_service_rules, WebViewActivity::class.java, bundle)
             }
+            // Reached only by a view that is registered as clickable but has no branch above.
+            else -> {
+                Toast.makeText(this, "该页面暂时无法打开", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
